Tapping a card in the auth import list can report the wrong row. The position passed to the click listener is the one the card had when it was last bound. After files are added to or removed from the list, cards that stay on screen keep reporting their old place, so a tap can act on a different file or on an index past the end. A tap should always report where the card stands in the list at that moment. A tap on a card that no longer has a place in the list should be ignored.

The fault sits in onBindViewHolder. It attaches a click listener to cardView on every bind, and the lambda closes over the position argument. That number is correct when the row is bound, and nothing updates it afterwards. The comment above it states this openly: the listener gets the position captured when the row was bound. So the value handed to onClickListener is a snapshot, while the caller probably treats it as a current index.

The snapshot would be harmless if every list change caused every row to be bound again, but this class extends ListAdapter and passes it a UserDiffCallback. Rows are matched by filePath, and the list differ then dispatches only the inserts, removals, moves and changes it finds. When a row is inserted or removed above a card whose file is unchanged, RecyclerView shifts the existing holder's position and leaves its binding alone. The text on the card is still right, because it belongs to the file. The captured position is not, because it belongs to the arrangement of the list.

Take a list of two files, A and B, both bound, so A's listener holds 0 and B's holds 1. A new list arrives as C, A, B. Only C is bound, at 0. With the present lines a tap on A still calls onClick with 0, which is now C's index, and a tap on B calls it with 1, which is A's. If the position is read at the time of the tap, A gives 1 and B gives 2, matching what the user sees.

Removal is worse. Start with A, B, C at 0, 1 and 2 and submit B, C. The card for C still carries 2, but the list now has two entries, so the valid indices are 0 and 1. A caller that indexes its list with 2 would fail with an out-of-bounds exception. Reading the position at tap time gives 1 for C and 0 for B. This matters in an import list, where choosing the wrong file is a confusing mistake even when nothing crashes.

The holder already knows the answer. RecyclerView keeps bindingAdapterPosition in step with the updates the adapter dispatches, including those not yet laid out, so asking the holder inside the click handler is enough. I prefer it to absoluteAdapterPosition because the number should be relative to this adapter's own list, even if the adapter were ever combined with others. The layout position is no good either, since it can lag behind the adapter between an update and the next layout pass.

There are other ways to go. Calling notifyDataSetChanged after each submission would refresh the captured numbers, but it throws away the benefit of the diff and leaves correctness to every caller. Capturing the model and looking up its index on tap would also work for equal rows, but it searches the list for something the holder already has. Changing the listener to pass the model instead of an index might be a nicer interface, yet AuthAutoBackupActivity and AuthImportListActivity both construct this adapter with an OnClickListener object, and that contract should stay as it is.

Once the handler no longer depends on the bind argument, it has no reason to be set on each bind. I attach it once when the holder is created and let onBindViewHolder do nothing but fill in the row's content. A small method on UserViewHolder suits this, because the holder owns both the card and the position. Its constructor stays the same. The adapter's onClickListener is a var, so the callback must still read it when the tap happens; a lambda in onCreateViewHolder that refers to the property does that, and replacing the listener later keeps working for holders that already exist.

One new case needs a decision. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed card is still fading out. Passing -1 on would only swap one bad index for another, so the tap is dropped. A caller can notice this: today such a tap arrives with the old number. Ignoring it is right, since the file behind the card is no longer in the list. I want that rule, and the meaning of the position, written on the adapter class where someone implementing the listener would look.

The trap is easy to fall into again, so a short comment at UserDiffCallback is worthwhile. Anyone adding a button to the row should know there that matched, unchanged rows are not bound again and that nothing in the bind step may hold on to its position.

A test should use a RecyclerView that is actually laid out, because the position comes from it. It should submit A and B, then C, A, B, wait for the diff to be applied, tap A's card and expect 1. A second case should go from A, B, C to B, C and expect 1 for C. A plain tap with no list change should still report the bound index, and replacing onClickListener after layout should send the next tap to the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,17 +26,44 @@
 import password.manager.store.account.passwords.model.JsonFileModel
 import password.manager.store.account.passwords.onClickListener.OnClickListener
 
+/**
+ * onClickListener receives the tapped card and the position that card has in the list at the moment
+ * of the tap, which can differ from the position it was bound at. A tap on a card that no longer
+ * has a position, such as one still animating out after its file was removed, is not delivered.
+ */
 class AuthImportListAdapter(
     private var context: Context, var onClickListener: OnClickListener
 ) : ListAdapter<JsonFileModel, AuthImportListAdapter.UserViewHolder>(UserDiffCallback()) {
 
     class UserViewHolder(val binding: ItemAuthImportListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls onCardClick with the tapped view and the current position of this holder. The
+         * position is read on every tap, so it stays right when rows above are added or removed
+         * and this row is not bound again.
+         */
+        fun setOnCardClick(onCardClick: (View, Int) -> Unit) {
+            binding.cardView.setOnClickListener { view ->
+                val currentPosition = bindingAdapterPosition
+                // A removed row can still be on screen for a moment, but it has no valid index.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCardClick(view, currentPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding =
             ItemAuthImportListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserViewHolder(binding)
+        val holder = UserViewHolder(binding)
+        // Set once per holder. onClickListener is looked up on each tap, so a listener assigned
+        // later also reaches the holders that already exist.
+        holder.setOnCardClick { view, position ->
+            onClickListener.onClick(view, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -43,17 +71,15 @@
         holder.binding.txtAuthFileName.text = model.fileName
         holder.binding.txtDate.text = formatDate(model.lastModified)
         holder.binding.txtSize.text = getStorageSize(model.fileSize)
-
-        // The listener receives the tapped view and the position captured when the row was bound.
-        holder.binding.cardView.setOnClickListener {
-            onClickListener.onClick(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
         return currentList.size
     }
 
+    // Rows that match and are unchanged are not bound again, even when their position shifts because
+    // other rows were added or removed. Nothing set up in onBindViewHolder may therefore hold on to
+    // its position argument.
     private class UserDiffCallback : DiffUtil.ItemCallback<JsonFileModel>() {
         override fun areItemsTheSame(oldItem: JsonFileModel, newItem: JsonFileModel): Boolean {
             return oldItem.filePath == newItem.filePath
